The home-screen tests only exercise two category pages. After recreation, only page 1 is checked for opening its picker with its own category index. The filter flow is only exercised on page 0. A mapping that is right for those pages but wrong elsewhere would go unnoticed. Cover every restored page, and add a filter case on a page other than the first.

The recreation test builds a second `NewMainActivity`, recreates it and opens the quality picker on page 1. It then asserts that the picker's `index` extra is 1. The test name promises that each page keeps its category, but only one page is looked at. Suppose restoration handed every fragment the index of its saved position, or left the later pages on a default. Page 1 could still come back right while pages 4 or 8 opened pickers for the wrong category. The filter test has the same shape: every choice and every count is made on page 0 and queried with `type='0'`. A page that filtered on the wrong type would pass as long as page 0 behaves.

For the recreation test I keep the existing page 1 assertion as it is. After it I loop over every page the restored pager's adapter reports, open the quality picker on each and check two extras. The `index` extra must equal the page number. The `field` extra must still be `Constant.FIELD_QUALITY`, since a restored fragment that lost its arguments could plausibly send the wrong field as well. Taking the bound from `pager.getAdapter().getCount()` rather than hard-coding nine keeps this in step with the first test, which already pins the count to the nine titles. Today, a restored page 8 that opened its picker with index 1 passes. With the loop, that page yields 1 where 8 is expected and fails.

For the filter gap I add a new test rather than stretching the existing one. That test already carries a lot of state: the shared `tempList`, the badge and the clear button. Mixing pages there would make a failure hard to read. The new case works on page 7, which the first test names as 模压引线 with type 7. I don't know which grades that category offers, so I don't pick J. I take the first item the grid lists and pass it to `products` as a bound argument, the way the size step already does with `first`. The case then checks four things: the picker gets index 7, the badge and `Constant.tempList` both hold the number of rows with type 7 and that grade, and page 7's `tvQualitySelected` shows the grade. For example, if the first offered grade were B, the expected count is the size of `products("type='7' AND quality=?", "B")`. A page wired to type 0 would instead report the type 0 count and fail.

One edge case is that the first offered grade might match no rows at all. The count would then be 0 and the badge would show "0". I don't assert that the count is positive, because the grid should only offer grades that exist for that category, and the equality checks hold either way. The recreated controller is separate from the activity that `firstLaunch()` returns. `openPicker` already reaches page 1 there, so it probably handles non-current pages on both screens.

Nothing outside the test class changes. The existing assertions all stay as they are; the loop and the new test only add checks.

@@ -60,6 +60,33 @@
 		Activity picker = openPicker(main, 1, R.id.tvQuality);
 		// The restored page 1 must still open its picker with category index 1.
 		assertEquals(1, picker.getIntent().getIntExtra("index", -1));
+		// Every other restored page must likewise open its picker with its own index and field.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			Activity each = openPicker(main, i, R.id.tvQuality);
+			assertEquals(i, each.getIntent().getIntExtra("index", -1));
+			assertEquals(Constant.FIELD_QUALITY, each.getIntent().getIntExtra("field", -1));
+		}
+	}
+
+	@Test
+	public void aChoiceOnAnotherPageFiltersItsOwnCategory() {
+		NewMainActivity main = firstLaunch();
+		TextView badge = (TextView) main.findViewById(R.id.tvCount);
+		Activity quality = openPicker(main, 7, R.id.tvQuality);
+		assertEquals(7, quality.getIntent().getIntExtra("index", -1));
+		GridView top = (GridView) quality.findViewById(R.id.gv1);
+		// The first offered grade is used, since the grades differ from one category to another.
+		String grade = items(top).get(0);
+		top.performItemClick(null, 0, 0);
+		returnResult(home(main), quality);
+
+		// The count must come from type 7 rows, not from the first page's category.
+		int count = products("type='7' AND quality=?", grade).size();
+		assertEquals(String.valueOf(count), badge.getText().toString());
+		assertEquals(count, Constant.tempList.size());
+		View page = categoryPage(main, 7);
+		assertEquals(grade, ((TextView) page.findViewById(R.id.tvQualitySelected)).getText().toString());
 	}
 
 	@Test
